The sentence detail screen always shows the Chinese translation right under the English sentence. Learners who want to read the English line on its own first and test themselves have no way to hide the translation. Tapping the English sentence should hide or reveal the Chinese line. That choice should survive a screen rotation, so the screen does not flip back to showing the translation.

Today the header of the list is filled once in setupView. The Chinese and English text views both get their text and stay visible for as long as the fragment lives. The only tap handlers in setupEvent are the back label, which finishes the activity, and the cover image, which shares the sentence. For a study screen that is limiting. The translation sits directly beneath the English line, so the reader sees it before trying to understand the sentence alone. Nothing in the fragment tracks whether the translation should be shown.

I want a boolean on SentenceFragment that starts as true, so the default look is unchanged. A click listener on mEnSentenceView flips the flag and applies it to mCnSentenceView. I register that listener inside the existing mSentence null check in setupEvent, next to the cover listener. With no sentence there is nothing to hide, and the header stays as it is now. The English line is the natural trigger because it is what the reader is looking at. It is also already a separate view in the header, so no layout change is needed. I use View.GONE rather than View.INVISIBLE so the header closes up instead of leaving a blank gap where the translation was. The header is added with isSelectable false, but that only affects list selection of the header row. Click listeners on its child views still fire, as the cover listener already shows.

The fragment is not retained, so after a rotation a fresh instance starts with the default value again. To keep the reader's choice, I write the flag in onSaveInstanceState and read it back in onCreateView from the savedInstanceState that method already receives. I read it before setupEvent runs. A small helper applies the flag to the view's visibility, and setupEvent calls it once right after registering the listener. That way a restored hidden state shows immediately, without needing a tap. The key is a private constant, so nothing outside the fragment depends on it.

Two examples. First, a sentence is opened, the English line is tapped once, and the device is rotated. Today the translation is visible before and after, and the tap does nothing. With the change the translation disappears on the tap. On rotation the bundle holds false under the new key, and the rebuilt header comes up with the Chinese line gone. Second, the screen is opened fresh and nothing is tapped. There is no saved state, the flag stays true, and the helper sets VISIBLE, the same as today. Sharing from the cover still sends both lines whatever the flag is, since it reads from mSentence and not from the views.

A Robolectric test should check that a click on the English view toggles the Chinese view between VISIBLE and GONE. It should also check that recreating the activity after hiding keeps the view GONE. The existing tests already build DetailActivity with an intent from Intents.Builder, so that setup can probably be reused.

@@ -154,6 +154,13 @@
         private AudioManager mAudioManager;
         private BrariLiaApplication mApp;
 
+        private static final String STATE_SHOW_CN = "show_cn";
+        /**
+         * Whether the Chinese translation is shown; tapping the English sentence toggles it and the
+         * choice is kept across configuration changes.
+         */
+        private boolean mShowCn = true;
+
         /**
          * Cover image options: the daily_default drawable is shown while loading, for an empty URL
          * and on failure. Images are cached in memory and on disk, and RoundedBitmapDisplayer with
@@ -212,11 +219,24 @@
 
             // Order matters: the adapter must exist before setupView restarts the loader, because
             // onLoadFinished writes into mAdapter.
+            if(savedInstanceState != null) {
+                mShowCn = savedInstanceState.getBoolean(STATE_SHOW_CN, true);
+            }
             setupAdapter();
             setupView();
             setupEvent();
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_CN, mShowCn);
+        }
+
+        private void updateCnSentenceVisibility() {
+            mCnSentenceView.setVisibility(mShowCn ? View.VISIBLE : View.GONE);
         }
 
         private void setupEvent() {
@@ -228,6 +248,15 @@
             });
 
             if(mSentence != null) {
+                mEnSentenceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mShowCn = !mShowCn;
+                        updateCnSentenceVisibility();
+                    }
+                });
+                updateCnSentenceVisibility();
+
                 mSentenceCoverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
